The registration form loses everything the user picked whenever the screen is recreated. Rotating the device, or coming back from the camera after the system reclaimed the app, leaves the location, company, store, communities and card photo unset. The user then meets "请先选择城市!" on rows that may still show old text, or, because the picker rows share one layout, the same text in every row. The screen should come back after any recreation with every selection, its row text and the card preview just as they were, so the user does not have to redo the form.

Right now every selection on this screen lives only in plain instance fields: `city`, `agent`, `store`, the three `community` slots and `cardPath`. They are written in `onActivityResult` and `onTakeSuccess` and nowhere else. The activity does not override `onSaveInstanceState`, so nothing writes them into the saved bundle. When Android destroys and rebuilds the activity, all of these fields start again at null. Rotation does that. So does the system reclaiming the process while the camera, the gallery or one of the choosers is in front.

That is a real problem for this screen in particular. The card photo step sends the user to an external camera or gallery app, and the pickers are separate activities. Those are exactly the moments when a low-memory device kills the background process. The form is also a chain. Company search and the community chooser both refuse to open without a city, and store search needs the company. Losing `city` therefore blocks every row after it, not just one.

The visible text makes it worse. The rows are EditTexts and are probably all inflated from one row layout, so they probably share one child id. The framework saves EditText text by view id, and with one id shared six times the last row's saved text is likely handed to every row on restore. After a rotation the user can see "主营小区3"'s house name in the location, company and store rows, while the fields behind them are null. `validateForm` then reports "请选择城市" against a row that visibly holds text.

Take a concrete case. The user picks a city (city "A", district "B", plate "C", so the row reads "A B C"), then a company, then rotates. Today `city` and `agent` are null after the rotation. Tapping the store row hits the `agent == null` branch and toasts "请先选择中介公司!". Tapping the company row goes through `openAgentSearch` and toasts "请先选择城市!", and the rows may show wrong text. With the change, both fields come back, the location row reads "A B C" again, the company row shows `agent.agentname`, and the store search opens with the city id and agent id as before.

I will save every selection in `onSaveInstanceState` under private key constants and read them back in `onRestoreInstanceState`. The picked objects already travel between activities through `getSerializableExtra`, so they are probably Serializable. That means `putSerializable` and `getSerializable` work with no new types. `cardPath` is a plain string.

I restore in `onRestoreInstanceState` and not in `onCreate`, because of ordering. That callback runs after the framework has pushed saved view state back into the EditTexts. If I set the row text in `onCreate`, the framework's possibly wrong text would overwrite mine a moment later. In `onRestoreInstanceState`, after `super`, I have the last word. A row with a selection gets that selection's name, and a row without one is set to "" so its hint shows again. I considered turning off view state saving for each EditText in `initViews`. That would touch all six row setups and still leave me restoring the text by hand, so I am not doing it.

The ordering also suits results from choosers. A result for a picker that was open when the process died arrives in `onActivityResult`, and that comes after `onRestoreInstanceState`. The fresh choice is applied on top of the restored state and is not overwritten by it. The same holds for `onTakeSuccess` if the photo library reports through the activity result.

The location row is the one that cannot be rebuilt from the saved fields as they stand. Its text joins the city name, the district's `udc_name` and the plate's `udc_name`, but district and plate are locals in `case 10` today. I will promote them to fields, `district` and `plate`, set them in the same place, and move the text building into a small `buildCityText` helper. `case 10` and the restore path then produce the same string, and the existing "A B C" comment moves with it. `case 10` behaves exactly as before: same extras read, same text, and it still dereferences district and plate without checks as the current line does. On restore, a non-null `city` means `case 10` completed, so district and plate are non-null as well.

For the card I restore `cardPath` and call the existing `showCardImage` only when the file is still on disk. I keep the path even if the file has vanished. `uploadCardThenRegister` already checks `file.exists()` and registers with an empty URL in that case, so clearing the path here would add nothing and would only fork the behaviour.

Some things stay as they are. The request codes, the extras sent to choosers, `validateForm`, the upload chain and the registration request body are all unchanged, and nothing is stored outside the instance bundle. No server format is involved.

A few comments become false and need fixing. The field comment says selections are set only by `onActivityResult`. The `cardPath` comment says it is set by `onTakeSuccess`. The file header describes only `onActivityResult` storing the selections. All three will mention the restore path.

There are edge cases. If nothing was picked, every saved value is null. The restore then sets all fields to null and clears all rows, which is what a fresh screen shows minus any stray duplicated text. If only `community2` was set, slots 1 and 3 come back null with empty text and slot 2 shows its `house_name`. `submitRegistration` then still sends nulls for slots 1 and 3, as it does today. `onSaveInstanceState` calls `super` first, which matters because the photo base class probably keeps its own state there.

A test should recreate the activity after each kind of selection and check three things. The fields must survive, `validateForm` must pass where it passed before, and each row's text must match its own selection and not another row's. One case should pick a city, rotate, and then open company search, to confirm the city id still goes through. Another should set only one community slot and confirm the other two rows are empty after the rotation. A card case should pick an image, recreate, and check the preview reappears. Deleting the file before recreation should leave the preview blank and still register without a card URL.

@@ -2,7 +2,9 @@
  * Collects the rest of a new user's registration data: store location, agency company, store, up
  * to three main communities and an optional business card photo. Then it registers the account.
  * Each picker row opens another screen under its own request code, and onActivityResult stores the
- * returned Serializable object in a field and shows its name in the row. The finish button
+ * returned Serializable object in a field and shows its name in the row. The selections and the
+ * card path are saved with the instance state and put back, row texts included, after a
+ * recreation. The finish button
  * validates the form and, when a card image exists, fetches cloud storage config and uploads the
  * card. The uploaded URL, or an empty string, goes to submitRegistration, which posts everything
  * together with the name, mobile, head URL and invite code read from the launching Intent.
@@ -67,6 +69,20 @@
 public class FillPersonalDataActivity extends BaseTakePhotoActivity {
 
     /**
+     * Keys for the selections kept across activity recreation, for example after a rotation or
+     * when the system reclaims this screen while the camera or a chooser is in front.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_COMMUNITY_1 = "state_community_1";
+    private static final String STATE_COMMUNITY_2 = "state_community_2";
+    private static final String STATE_COMMUNITY_3 = "state_community_3";
+    private static final String STATE_CARD_PATH = "state_card_path";
+
+    /**
      * Picker rows, not typed input; initViews makes them non-focusable so a tap opens a chooser
      * instead of the keyboard.
      */
@@ -78,10 +94,17 @@
     private EditText community3Edit;
 
     /**
-     * Selections are set only by onActivityResult; validateForm requires city, agent, store and at
-     * least one community, and submitRegistration reads city, agent and store without null checks.
+     * Selections are set by onActivityResult and brought back by onRestoreInstanceState after a
+     * recreation; validateForm requires city, agent, store and at least one community, and
+     * submitRegistration reads city, agent and store without null checks.
      */
     private City city = null;
+    /**
+     * District and plate returned with the city; kept so the location row text can be rebuilt
+     * after a recreation.
+     */
+    private DistrictPlate district = null;
+    private DistrictPlate plate = null;
     private Agents agent = null;
     private Stores store = null;
     private Community community1 = null;
@@ -89,8 +112,8 @@
     private Community community3 = null;
     private ImageView ivBusCard;
     /**
-     * Local path of the chosen card image, set by onTakeSuccess; if it is empty or the file is
-     * gone at submit time, registration goes ahead with no card URL.
+     * Local path of the chosen card image, set by onTakeSuccess and restored after a recreation;
+     * if it is empty or the file is gone at submit time, registration goes ahead with no card URL.
      */
     private String cardPath;
 
@@ -372,11 +395,9 @@
             switch (requestCode) {
                 case 10:
                     city = (City) data.getSerializableExtra("city");
-                    DistrictPlate district = (DistrictPlate) data.getSerializableExtra("district");
-                    DistrictPlate plate = (DistrictPlate) data.getSerializableExtra("plate");
-                    // Row text joins city name, district name and plate name with spaces; for
-                    // example "A", "B" and "C" show as "A B C".
-                    cityEdit.setText(city.city_name + " " + district.udc_name + " " + plate.udc_name);
+                    district = (DistrictPlate) data.getSerializableExtra("district");
+                    plate = (DistrictPlate) data.getSerializableExtra("plate");
+                    cityEdit.setText(buildCityText());
                     break;
                 case 14:
                     agent = (Agents) data.getSerializableExtra("extra_data");
@@ -422,6 +443,68 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Row text for the location picker: city name, district name and plate name joined with
+     * spaces; for example "A", "B" and "C" show as "A B C".
+     */
+    private String buildCityText() {
+        return city.city_name + " " + district.udc_name + " " + plate.udc_name;
+    }
+
+    /**
+     * Keeps every selection and the card path, so a rotation or a reclaimed process does not send
+     * the user back to an empty form. The picked objects already travel between screens as
+     * Serializable extras, so they go into the bundle the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putSerializable(STATE_PLATE, plate);
+        outState.putSerializable(STATE_AGENT, agent);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putSerializable(STATE_COMMUNITY_1, community1);
+        outState.putSerializable(STATE_COMMUNITY_2, community2);
+        outState.putSerializable(STATE_COMMUNITY_3, community3);
+        outState.putString(STATE_CARD_PATH, cardPath);
+    }
+
+    /**
+     * Runs after the framework has restored view state. The picker rows share one child id, so
+     * the framework may put one row's text into every row; each row is therefore rewritten from
+     * the restored selections, and rows without a selection are cleared to show their hint.
+     * Chooser results that arrive afterwards in onActivityResult still replace these values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        district = (DistrictPlate) savedInstanceState.getSerializable(STATE_DISTRICT);
+        plate = (DistrictPlate) savedInstanceState.getSerializable(STATE_PLATE);
+        agent = (Agents) savedInstanceState.getSerializable(STATE_AGENT);
+        store = (Stores) savedInstanceState.getSerializable(STATE_STORE);
+        community1 = (Community) savedInstanceState.getSerializable(STATE_COMMUNITY_1);
+        community2 = (Community) savedInstanceState.getSerializable(STATE_COMMUNITY_2);
+        community3 = (Community) savedInstanceState.getSerializable(STATE_COMMUNITY_3);
+        cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+
+        // A restored city always comes with its district and plate, as all three are set together
+        // in onActivityResult.
+        cityEdit.setText(city != null ? buildCityText() : "");
+        companyEdit.setText(agent != null ? agent.agentname : "");
+        storeEdit.setText(store != null ? store.storename : "");
+        community1Edit.setText(community1 != null ? community1.house_name : "");
+        community2Edit.setText(community2 != null ? community2.house_name : "");
+        community3Edit.setText(community3 != null ? community3.house_name : "");
+
+        // The card preview comes back only while the file is still on disk; the path itself is
+        // kept, and uploadCardThenRegister already skips a missing file at submit time.
+        if (!TextUtils.isEmpty(cardPath) && new File(cardPath).exists()) {
+            showCardImage(cardPath);
         }
     }
 
